The web container setup in the authorization dialog is awkward. It quietly depends on `onCreate` having created the root layout first, because it attaches itself to that layout as a side effect. It also sets the four margins one field at a time. Building the container and its inset layout should read as separate, self-contained steps, and `onCreate` should own the attachment to the root layout. Behaviour should stay exactly as it is.

Today `setupWebView` does three jobs in one void method. It creates `webContainer` and the `webView`, configures and loads the web view, then builds a `RelativeLayout.LayoutParams` and assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from four dimension resources. Finally it calls `rootLayout.addView(webContainer, containerParams)`. That last line is the hidden coupling. The method only works because `onCreate` assigns `rootLayout` on the line before calling it. Reading `onCreate` alone, nothing shows that the root layout gets a child. If the two lines were ever swapped, the result would be a null pointer failure.

I want `onCreate` to say what it assembles: a root layout holding the web container, inset by the dialog margins. So I split the work into two small methods, each returning what it builds. `createWebContainer` creates the web view and container and returns the container. `createContainerParams` returns the margin-inset fill parameters. `onCreate` then does the single `rootLayout.addView(createWebContainer(), createContainerParams())`.

Inside `createContainerParams`, the four separate field assignments collapse into one `setMargins` call. That call writes the same four fields in the order left, top, right, bottom. I considered keeping a single method that returns the container with its parameters already set, but the `addView` call would still live inside it. Separating the parameters also keeps the margin logic away from the web view configuration.

Behaviour has to stay identical. `webView` and `webContainer` are still assigned as fields, because `AuthWebViewClient` is given the dialog itself, and the Robolectric test fetches the dialog from `ShadowDialog.getLatestDialog()`, probably to inspect those fields. Java evaluates arguments left to right, so the web view is still created, configured and told to load `url` before the resources are read and before the container joins `rootLayout`. That matches today's order. The comment about placing the web view in a `RelativeLayout` so margins can be applied stays true, and `FILL_PARAMS` is used exactly as before. Only one `addView` reaches `rootLayout`, so there is no double-parenting risk.

As an example, take dimensions of 10, 20, 10 and 20 pixels for left, top, right and bottom. Today the container gets `leftMargin` 10, `topMargin` 20, `rightMargin` 10 and `bottomMargin` 20 through four assignments. Afterwards `setMargins(10, 20, 10, 20)` yields the same four values. Either way the root layout ends up with one child, the container, which holds one invisible web view loading `url`. A test should pin this down: after `show()`, `rootLayout` has exactly one child, that child is `webContainer`, and its margins equal the four dimension resources.

@@ -59,11 +59,10 @@
         listener = l;
     }
 
-	private void setupWebView() {
-
-        /*
-        * The webview layout container
-        */
+    /**
+     * Builds the webview layout container, with the webView loading the authorization url.
+     */
+	private RelativeLayout createWebContainer() {
         webContainer = new RelativeLayout(getContext());
 
         webView = new WebView(getContext());
@@ -79,17 +78,23 @@
          * The webView is placed in a RelativeLayout so that margins can be applied around it.
          */
         webContainer.addView(webView);
+        return webContainer;
+    }
 
+    /**
+     * Layout parameters which fill the root layout, inset by the dialog margins
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         Resources resources = getContext().getResources();
-        containerParams.leftMargin = resources.getDimensionPixelSize(R.dimen.weibo_dialog_left_margin);
-        containerParams.topMargin = resources.getDimensionPixelSize(R.dimen.weibo_dialog_top_margin);
-        containerParams.rightMargin = resources.getDimensionPixelSize(R.dimen.weibo_dialog_right_margin);
-        containerParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.weibo_dialog_bottom_margin);
-
-        rootLayout.addView(webContainer, containerParams);
+        containerParams.setMargins(
+                resources.getDimensionPixelSize(R.dimen.weibo_dialog_left_margin),
+                resources.getDimensionPixelSize(R.dimen.weibo_dialog_top_margin),
+                resources.getDimensionPixelSize(R.dimen.weibo_dialog_right_margin),
+                resources.getDimensionPixelSize(R.dimen.weibo_dialog_bottom_margin));
+        return containerParams;
     }
 
     /**
@@ -133,8 +138,7 @@
 
 
         rootLayout = new RelativeLayout(getContext());
-
-        setupWebView();
+        rootLayout.addView(createWebContainer(), createContainerParams());
 
         addContentView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
